During a blocking sync, every notification batch that touches envelopes, receipts, timesheets or time entries sends its change event immediately. A long sync with many batches therefore makes listeners refresh again and again behind a blocked UI, on data that is still moving.

Whoever creates a coordinator should be able to ask for these changes to be held while a blocking sync runs. When it ends, at most one envelope event and one timesheet event should go out, ahead of the sync's end. No change may be lost. Coordinators created as today, without arguments, must behave exactly as they do now.

The notification subscriber reduces a batch to at most two events. It skips batches whose operation is None, then walks the items once for envelope or receipt and once for timeSheet or timeEntry, and each walk breaks after its first hit. So the reduction exists, but only inside one batch. Nothing in that code looks at syncInProgress, and two batches in a row give two rounds of events whatever the coordinator is doing.

That matters most during a blocking sync. The class comment says that while syncInProgress is set, End notifications are dropped and only a true refreshing value gets through, so the coordinator already treats this period as one long operation whose outcome is announced at the finish. Change events are the exception. Listeners probably reload a list on each one, and while the UI is blocked nobody can use the result of the early reloads.

Take a blocking sync that delivers three batches with an operation other than None: the first holds a receipt, the second a timeEntry and a receipt, the third an envelope. Under the present lines envelopesChanged fires three times and timesheetsChanged once, all before stop() runs. With holding switched on, nothing fires during the three batches. stop() then sends one envelopesChanged and one timesheetsChanged.

I want this as a choice and not as the new behaviour for everyone. Some listener may rely on seeing changes during a blocking sync, and I cannot rule that out from here. SyncCoordinatorFactory calls new SyncCoordinator() with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with false, and false makes the hold check fail at once, so each report goes straight to the output as before.

The choice belongs in the constructor because it describes how the listeners of one coordinator want to be served, and it should not flip halfway through a sync. Making it a parameter of a single run would be the other option. That would mean touching the app.core.SyncCoordinator interface and its callers, and it would leave open what happens when runs with different wishes overlap. A final field set before the subscriptions are made avoids both problems.

I also consider doing it with stream operators on the notification input, for example buffering until a boundary signal. The boundary here is a plain boolean, not a stream, so I would have to build a second signal and keep it in step with the flag. Two booleans say all there is to say, because the events carry only Unit: ten held envelope changes are worth exactly as much as one. There is no need to keep the batches or their items.

The delicate part is the moment when the sync ends. Batches may arrive on one thread while stop() runs on another. If the subscriber reads the flag as true, stop() then lowers it and collects what is held, and only afterwards the subscriber records its change, that change sits there until some later sync stops. Losing a change like that is worse than an extra refresh.

So the check plus the recording happens under one lock, and so does lowering the flag plus taking the held changes. Either the report comes first, and this stop() picks it up, or the lowering comes first, and the report sees false and goes out directly. No third order exists. The events themselves go out after the lock is released, because a listener could call back into the coordinator or wait for another thread, and I do not want foreign code running under it.

Raising the flag does not need the lock. The field comment says it is set by clear() and by the runSync timeout callback, and a batch that races with the raise may be sent or held; both are correct. I do make the field volatile, since it now decides whether a change is kept and the raise may happen on a different thread from the one that reports. That alters no result, it only makes the raise visible promptly.

In stop() the order also counts. Today it lowers the flag and then calls NotificationCenter.Companion.clear(), which according to its comment leads to the End. Change events from a sync now come before that End, and a listener that reacts to the end may expect them to have arrived. I therefore release the held changes between the two steps. Envelopes go first and timesheets second, the same order in which the subscriber checks a batch.

A few smaller cases fall out of this. If stop() is called when nothing is held, both local values are false and only the lowering and the clear() call remain, as today. If a holding coordinator is not in a blocking sync, a batch with one timeEntry sends timesheetsChanged at once. None batches are still skipped before any report is made, so they never mark anything as held.

One consequence deserves a line in the documentation. A held event goes out on the thread that calls stop(), not on the one that delivered the batch. A listener that touches views has to move to the main thread itself if stop() may run elsewhere. This applies only to coordinators that opt in. Likewise, whoever raises the blocking state by hand through clear() has to call stop() at some point, or the held changes keep waiting. That requirement exists already for the UI blocking flag.

The comments need care too. The class comment describes what the flag does and would be incomplete, the note beside the batch example promises one event of each kind per batch, which is no longer true when holding, and the text above the static bridges lists what they are for. The anonymous subscriber reaches private members through such bridges, so the two new report methods get bridges in the same form.

Tests should pin down four things. The no-argument constructor still sends an event per matching batch during a blocking sync. A holding coordinator sends none during the three batches above and exactly one of each on stop(), before the end notification. A second stop() sends no further change events, which proves the held marks are reset. And a sync whose batches touch only envelopes releases no timesheet event. The race between a report and stop() is harder to test reliably, so there I rely on the lock argument.

@@ -3,9 +3,10 @@
  * SyncState to an output channel. runSync and runSyncOnce wrap a block of work: clear() or a
  * timeout switches into a blocking sync, and stop() leaves it in a finally step. The
  * syncInProgress flag is the shared state: while it is set, End notifications are dropped and
- * publishRefreshing lets only true through. The constructor wires three input subscriptions that
- * echo the blocking flag, forward new-user resets and reduce notification batches to change
- * events.
+ * publishRefreshing lets only true through. A coordinator created to hold changes also keeps its
+ * change events back while the flag is set, and stop() releases them. The constructor wires three
+ * input subscriptions that echo the blocking flag, forward new-user resets and reduce
+ * notification batches to change events.
  */
 package app.di2;
 
@@ -44,9 +45,42 @@
    /**
     * Set by clear() and by the runSync timeout callback, and cleared only by stop().
     */
-   private boolean syncInProgress;
-
+   private volatile boolean syncInProgress;
+   /**
+    * Chosen at construction. When true, envelope and timesheet changes seen during a blocking sync
+    * wait for stop() instead of reaching the output at once.
+    */
+   private final boolean holdChangesDuringSync;
+   /**
+    * Guards the two held marks together with the lowering of syncInProgress. A change is either
+    * taken by the stop() that ends the sync or sent directly, so none is left behind. Events are
+    * never sent while this lock is taken.
+    */
+   private final Object heldChangesLock = new Object();
+   /**
+    * True when at least one envelope or receipt change waits for stop().
+    */
+   private boolean envelopesChangeHeld;
+   /**
+    * True when at least one timesheet or time entry change waits for stop().
+    */
+   private boolean timesheetsChangeHeld;
+
+   /**
+    * Creates a coordinator that sends every change event at once, also during a blocking sync.
+    */
    public SyncCoordinator() {
+      this(false);
+   }
+
+   /**
+    * With holdChangesDuringSync true, the envelopesChanged and timesheetsChanged events of a
+    * blocking sync are held back. When the sync ends, each of them is sent at most once, before
+    * the end notification and on the thread that calls stop(). Outside a blocking sync the events
+    * are sent at once in either case.
+    */
+   public SyncCoordinator(boolean holdChangesDuringSync) {
+      this.holdChangesDuringSync = holdChangesDuringSync;
       j6.a_2 outputEvents = j6.a_2.D0();
       Intrinsics.checkNotNullExpressionValue(outputEvents, "create(...)");
       j6.b_2 clearCacheNeeded = j6.b_2.D0();
@@ -109,7 +143,8 @@
             List items = (List)pair.component2();
             // Batches whose operation is None are ignored. Otherwise each change event fires at
             // most once per batch: a batch of timeEntry, receipt and timeEntry items gives one
-            // envelopesChanged and one timesheetsChanged.
+            // envelopesChanged and one timesheetsChanged. While changes are being held, the batch
+            // only marks them, and several batches end up as one event of each kind.
             if (operation != Notifier.Operation.None) {
                if (!items.isEmpty()) {
                   Iterator envelopeIterator = items.iterator();
@@ -117,7 +152,7 @@
                   while(envelopeIterator.hasNext()) {
                      Notifier.Notification n = (Notifier.Notification)envelopeIterator.next();
                      if (n.getEntityType() == EntityType.envelope || n.getEntityType() == EntityType.receipt) {
-                        SyncCoordinator.this.getOutput().getEnvelopesChanged().onNext(Unit.INSTANCE);
+                        SyncCoordinator.access$reportEnvelopesChanged(SyncCoordinator.this);
                         break;
                      }
                   }
@@ -129,7 +164,7 @@
                   while(timesheetIterator.hasNext()) {
                      Notifier.Notification n = (Notifier.Notification)timesheetIterator.next();
                      if (n.getEntityType() == EntityType.timeSheet || n.getEntityType() == EntityType.timeEntry) {
-                        SyncCoordinator.this.getOutput().getTimesheetsChanged().onNext(Unit.INSTANCE);
+                        SyncCoordinator.access$reportTimesheetsChanged(SyncCoordinator.this);
                         break;
                      }
                   }
@@ -142,6 +177,36 @@
       DisposableKt.addTo(disposable, compositeDisposable);
       // Holds the three subscriptions together in one container.
       this.disposables = compositeDisposable;
+   }
+
+   // Call this only with heldChangesLock taken, so that the answer still holds when the caller
+   // marks its change.
+   private final boolean shouldHoldChanges() {
+      return this.holdChangesDuringSync && this.syncInProgress;
+   }
+
+   // Sends envelopesChanged, or only marks it when changes are being held.
+   private final void reportEnvelopesChanged() {
+      synchronized(this.heldChangesLock) {
+         if (this.shouldHoldChanges()) {
+            this.envelopesChangeHeld = true;
+            return;
+         }
+      }
+
+      this.getOutput().getEnvelopesChanged().onNext(Unit.INSTANCE);
+   }
+
+   // Sends timesheetsChanged, or only marks it when changes are being held.
+   private final void reportTimesheetsChanged() {
+      synchronized(this.heldChangesLock) {
+         if (this.shouldHoldChanges()) {
+            this.timesheetsChangeHeld = true;
+            return;
+         }
+      }
+
+      this.getOutput().getTimesheetsChanged().onNext(Unit.INSTANCE);
    }
 
    // While a blocking sync runs, only a "refreshing" state is published.
@@ -172,9 +237,29 @@
 
    @Override
    public void stop() {
-      // Clears the blocking flag, then the notification center's End removes the refreshing state
-      // (and sends the end that the blocking sync held back).
-      this.syncInProgress = false;
+      boolean releaseEnvelopes;
+      boolean releaseTimesheets;
+      // Clears the blocking flag and takes the held changes in one step. A change reported after
+      // this block is sent directly.
+      synchronized(this.heldChangesLock) {
+         this.syncInProgress = false;
+         releaseEnvelopes = this.envelopesChangeHeld;
+         releaseTimesheets = this.timesheetsChangeHeld;
+         this.envelopesChangeHeld = false;
+         this.timesheetsChangeHeld = false;
+      }
+
+      // Held changes go out before the end, as they do when nothing is held.
+      if (releaseEnvelopes) {
+         this.getOutput().getEnvelopesChanged().onNext(Unit.INSTANCE);
+      }
+
+      if (releaseTimesheets) {
+         this.getOutput().getTimesheetsChanged().onNext(Unit.INSTANCE);
+      }
+
+      // The notification center's End removes the refreshing state (and sends the end that the
+      // blocking sync held back).
       NotificationCenter.Companion.clear();
    }
 
@@ -283,9 +368,17 @@
    }
 
    /**
-    * Static bridges that let the anonymous consumers set the private flag and call
+    * Static bridges that let the anonymous consumers report changes, set the private flag and call
     * publishRefreshing.
     */
+   public static final void access$reportEnvelopesChanged(SyncCoordinator coordinator) {
+      coordinator.reportEnvelopesChanged();
+   }
+
+   public static final void access$reportTimesheetsChanged(SyncCoordinator coordinator) {
+      coordinator.reportTimesheetsChanged();
+   }
+
    public static final void access$setSyncInProgress$p(SyncCoordinator coordinator, boolean syncInProgress) {
       coordinator.syncInProgress = syncInProgress;
    }
